TextModelManager's lifecycle calls do no real work. The model is fetched while the manager is constructed, so whoever first asks for the manager pays for the load, even if it only wants to call initAsync. initialize then times nothing but a flag change, and release keeps the model referenced.

Make the lifecycle real. Obtaining the manager should not load the model, initAsync should load it without holding up its caller or the main thread, and release should let go of it. Extraction must still work without prior initialization and after release. A failed load should be logged, not thrown.

The `textModel` property is a `val` whose initializer calls `TextModel.getInstance()` and then `setEnabled(false)`. That runs as part of constructing `TextModelManager`, and `InstanceHolder` constructs the manager in its own property initializer. So the model is loaded by whichever thread first reaches the manager, before any method on it can run. `initAsync` is an instance method, which means its caller has already paid for the load by the time the coroutine is launched.

The rest of the lifecycle is built on the `initialized` flag, which has no connection to the model. `initialize` takes a start time, sets the flag to true and logs the difference, so the "init cost all time" message measures a single atomic write. `release` logs "release source!!" and sets the flag back to false, while `textModel` still holds its reference. The methods have the right names and probably the right callers, but the work they describe happens elsewhere.

I want the flag and the model to be one piece of state. `textModel` becomes a nullable `var`: null means not loaded, and non-null means loaded. With that, `initialized` has nothing left to record and goes away together with its import. Keeping both would allow them to disagree, for example after an extraction that loads the model by itself.

A `by lazy` property would be the shortest way to postpone the load, but a lazy value cannot be reset, so `release` would remain a flag change. Making extraction refuse to run before `initialize` would also give the flag a meaning, but it would break any caller that extracts without initializing, which works today. I therefore put the load into a private `acquireModel`, which returns the current model or loads one, and I call it from both `initialize` and `extractArticleContent`.

Once the load can happen on demand, two threads can ask for it together, for instance the coroutine from `initAsync` and an early extraction. `acquireModel` holds `modelLock` across the check and the load, so the second thread waits and receives the same model. `release` takes the same lock. The cost is that a `release` arriving in the middle of a load waits for it to finish, which I accept because it gives a clear order between the two. The extraction itself runs outside the lock, so a long article does not block `release`, and it keeps using the reference it already obtained.

`initAsync` currently launches on `AppContextProvider.mainScope` without naming a dispatcher, and the scope's name suggests the main thread. That is harmless while `initialize` only sets a flag, but it would put the real load on the main thread now. I pass `Dispatchers.IO` to `launch`, which keeps the scope as the parent of the job and moves only the thread. Whether `TextModel` can be created on a background thread still has to be checked. The present code gives no guarantee either, because the load runs on the thread that first needs the manager.

Failures need a decision, because the load moves to new places. Today an exception from `TextModel.getInstance()` escapes from the manager's construction. In the coroutine it would be uncaught, which on Android normally ends the process. So `initialize` wraps `acquireModel` in `runCatching` and logs the message, in the same way as `extractArticleContent` treats its own errors. In the extraction, the `acquireModel` call sits inside the existing `runCatching`, so a failed load there ends in the existing error log. `textModel` is assigned only after `setEnabled(false)` has returned, so a failed load leaves it null and the next call tries again.

Suppose the load takes 300 ms and the first use is `initAsync`. Under the present lines the calling thread spends those 300 ms obtaining the manager, and the init log then reports about 0. Under the new lines the caller returns after the launch, an IO thread spends the 300 ms, and the log reports about 300. Now take `initialize`, `release` and then an extraction. At present the flag goes to true and back to false while `textModel` never changes. With the new lines `textModel` is set, becomes null and is loaded again inside the extraction, so the "cost time" log of that one call includes the load. The separate init log shows how much of it that was.

There is a limit to what `release` can promise. `TextModel.getInstance()` probably returns an object that the library also keeps, in which case dropping our reference does not free its memory and the next load is cheap. Dropping it is still the most this class can do with the calls it uses. Every load applies `setEnabled(false)` again, so a newly created instance gets the same setting as the first one.

Tests with a substitute `TextModel` should pin down that constructing the manager makes no `getInstance` call, that two concurrent extractions cause one load, and that an extraction after `release` loads again and fills both arrays. A further case should make the load throw once: `initialize` must return normally, and the following extraction must succeed. The header comment and the one on `InstanceHolder` both describe a single fetch, so they have to be rewritten as well.

@@ -1,29 +1,28 @@
 /*
  * Wraps the shared TextModel instance inside a single process-wide TextModelManager in order to
- * extract article text and images from HTML. The model is fetched once and setEnabled(false) is
- * applied to it at construction. extractArticleContent passes the HTML and two caller-owned
- * JSONArrays to the model and logs any failure instead of throwing it. The initialized flag is set
- * by initialize or initAsync and cleared by release; extractArticleContent does not read it.
+ * extract article text and images from HTML. The model is loaded by initialize or initAsync, or
+ * else by the first extraction, and setEnabled(false) is applied on every load. release drops the
+ * model, and the next use loads it again. extractArticleContent passes the HTML and two
+ * caller-owned JSONArrays to the model. Failures to load or extract are logged, not thrown.
  */
 package com.oplus.aiwriter.framework.collect.utils
 
 import android.content.Context
 import com.oplus.aiwriter.common.base.AppContextProvider
 import com.oplus.aiwriter.utils.KitLog
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import textmodel.TextModel
 import org.json.JSONArray
 
 class TextModelManager private constructor() {
-    private val textModel: TextModel = TextModel.getInstance().apply {
-        setEnabled(false)
-    }
+    // Guards textModel, so that concurrent callers load it once and release waits for a load.
+    private val modelLock = Any()
 
     /**
-     * Records whether initialize has run since the last release.
+     * The loaded model, or null before the first load and after release.
      */
-    private val initialized = AtomicBoolean(false)
+    private var textModel: TextModel? = null
 
     fun extractArticleContent(
         html: String,
@@ -32,10 +31,11 @@
     ) {
         KitLog.info(TAG, "getArticleContentByModel get html: ${html.length}")
         val begin = System.currentTimeMillis()
-        // runCatching catches any Throwable from the model, so a failed extraction results only in
-        // an error log and the elapsed-time log.
+        // runCatching covers loading the model as well as the extraction, so a failure in either
+        // results only in an error log and the elapsed-time log. The elapsed time includes a load
+        // that happens here.
         val errMsg = runCatching {
-            textModel.extractContent(html, textArr, imgArr)
+            acquireModel().extractContent(html, textArr, imgArr)
         }.exceptionOrNull()
         if (errMsg != null) {
             KitLog.error(TAG, "getArticleContentByModel err = ${errMsg.message}")
@@ -45,31 +45,47 @@
 
     fun initAsync(context: Context) {
         val coroutineScope = AppContextProvider.mainScope
-        // Runs initialize on the app's mainScope, so this call returns at once and initialization
-        // happens later on that scope's dispatcher.
-        coroutineScope.launch {
+        // Runs initialize as a child of the app's mainScope but on the IO dispatcher, so neither
+        // the caller nor the main thread waits for the model to load.
+        coroutineScope.launch(Dispatchers.IO) {
             initialize(context)
         }
     }
 
     fun release() {
-        if (initialized.get()) {
-            KitLog.info(TAG, "release source!!")
-            initialized.set(false)
+        synchronized(modelLock) {
+            if (textModel != null) {
+                KitLog.info(TAG, "release source!!")
+                textModel = null
+            }
         }
     }
 
     fun initialize(context: Context) {
-        if (!initialized.get()) {
-            val startTime = System.currentTimeMillis()
-            initialized.set(true)
-            KitLog.info(TAG, "init cost all time = ${System.currentTimeMillis() - startTime}")
+        // A failed load is only logged, because it would be an uncaught exception in initAsync.
+        val error = runCatching { acquireModel() }.exceptionOrNull()
+        if (error != null) {
+            KitLog.error(TAG, "init err = ${error.message}")
         }
     }
 
     /**
-     * Holds the single manager; the companion reads it once, so the TextModel.getInstance call
-     * happens only once.
+     * Returns the model and loads it first if there is none. A load that throws leaves textModel
+     * null, so the next call tries again.
+     */
+    private fun acquireModel(): TextModel = synchronized(modelLock) {
+        textModel?.let { return it }
+        val startTime = System.currentTimeMillis()
+        val model: TextModel = TextModel.getInstance().apply {
+            setEnabled(false)
+        }
+        textModel = model
+        KitLog.info(TAG, "init cost all time = ${System.currentTimeMillis() - startTime}")
+        model
+    }
+
+    /**
+     * Holds the single manager. Creating it does not load the model; acquireModel does that.
      */
     private object InstanceHolder {
         private val instance: TextModelManager = TextModelManager()
